The camera WiFi scan always makes five lookups with two seconds between them, and a caller cannot ask for anything else. A quick check after returning to the screen, or a longer search while the camera boots, needs a different length. Let callers choose how many lookups are made and how long to wait between them, with today's numbers as defaults. Also, the failure should show right after the last miss, without a final pointless wait.

wifiScanLoop takes only the view model, and both numbers that shape the scan are literals in its body. The loop runs while attempt < 6, starting from 1, so it makes at most five lookups, and each miss is followed by delay(2_000). The warning after the loop spells out "5 attempts" as well. A caller that wants a short probe or a more patient search has no way to ask for it short of writing a second loop.

The fixed delay has a second effect. It runs after every miss, including the fifth, when no lookup follows. The user then waits two more seconds before connectState becomes WIFI_NOT_CONNECTED. At five lookups that is merely sluggish, but for a single quick probe the whole pause would be waste, so a configurable count makes this worth settling at the same time.

I add two parameters after viewModel, maxAttempts with default 5 and retryDelayMs with default 2_000. Trailing parameters with defaults keep a plain call with only the view model compiling and keep its lookup count and spacing. Properties on the view model would be another route, but these values belong to one scan, not to the state of the screen, and the function already builds a fresh coroutine body per call. An overall time limit is less suitable: the progress text is computed from the attempt number, so counting attempts fits what is already there.

Take a camera that is never found, with the defaults. At present there are five lookups and five pauses, so 10 seconds of waiting besides the lookups themselves; with the guard attempt < maxAttempts around the delay there are four pauses, so 8 seconds, and then the error. With maxAttempts = 1 the loop does one lookup, skips the delay because 1 < 1 is false, and goes straight to the failure state. A camera found on the third lookup still costs two pauses, 4 seconds, as it does today.

A count of zero or less never enters the loop and lands on the error path, which is a reasonable reading of "no attempts", so I document it instead of throwing. The capture_timeout text is still written after the last miss, but the combined error now replaces it at once, so the user will probably not see it for that attempt. Dropping the last delay also drops a point where cancellation could stop the error from being written; whoever cancels a scan during its final lookup probably has to be checked for that, though the window is small.

The header comment promises a 2 s spacing and the loop comment names 1 to 5, so both have to speak of the parameters, and the warning should log the real count. A test with virtual time should pin down five lookups and 8 seconds of delay by default, one lookup and no delay for maxAttempts = 1, and WIFI_NOT_CONNECTED at the end of both.

@@ -1,8 +1,9 @@
 /*
- * Builds a coroutine body that polls wifiConnector.discoverCachedCamera, 2 s apart, until it
- * returns non-null. On a hit it stores the result in selectedWifi, sets WIFI_FOUND, updates the
- * message and passes the result to onWifiFound. If every attempt misses, it sets
- * WIFI_NOT_CONNECTED and writes a combined error message.
+ * Builds a coroutine body that polls wifiConnector.discoverCachedCamera until it returns non-null
+ * or maxAttempts lookups have missed, pausing retryDelayMs between lookups. On a hit it stores the
+ * result in selectedWifi, sets WIFI_FOUND, updates the message and passes the result to
+ * onWifiFound. If every attempt misses, it sets WIFI_NOT_CONNECTED and writes a combined error
+ * message.
  */
 package app.remote
 
@@ -11,12 +12,20 @@
 import language.LanguageManager
 import kotlinx.coroutines.delay
 
-fun wifiScanLoop(viewModel: CameraViewModel): suspend CoroutineScope.() -> Unit =   // Scan for the camera's WiFi, up to 5 attempts
+/**
+ * @param maxAttempts number of lookups before giving up; zero or less reports failure at once
+ * @param retryDelayMs pause between two lookups, in milliseconds
+ */
+fun wifiScanLoop(
+    viewModel: CameraViewModel,
+    maxAttempts: Int = 5,
+    retryDelayMs: Long = 2_000
+): suspend CoroutineScope.() -> Unit =   // Scan for the camera's WiFi, up to maxAttempts lookups
             scan@ {
                 var attempt = 1
-                // attempt runs from 1 to 5. At 6 the condition fails and control falls through to
-                // the error path.
-                while (attempt < 6) {
+                // attempt runs from 1 to maxAttempts. Beyond that the condition fails and control
+                // falls through to the error path.
+                while (attempt <= maxAttempts) {
                     FileLogger.info(
                         "ConnectViewModel",
                         "startWifiScan: attempt $attempt, wifiEnabled=${viewModel.wifiConnector.wifiManager.isWifiEnabled}"
@@ -35,12 +44,15 @@
                     }
                     viewModel.statusMessage.value =
                         LanguageManager.getString2(R.string.capture_timeout, attempt * 10)
-                    delay(2_000)
+                    // Pause only when another lookup follows, so the last miss fails right away.
+                    if (attempt < maxAttempts) {
+                        delay(retryDelayMs)
+                    }
                     attempt++
                 }
 
                 // All retries exhausted → show error
-                FileLogger.warn("ConnectViewModel", "startWifiScan: no camera WiFi found after 5 attempts")
+                FileLogger.warn("ConnectViewModel", "startWifiScan: no camera WiFi found after $maxAttempts attempts")
                 viewModel.connectState.value = ConnectionState.WIFI_NOT_CONNECTED
                 viewModel.statusMessage.value =
                     LanguageManager.getString2(R.string.format_datetime) +
